The stomach sync check in the surplus food test finds the newest packet sent to clients through a trick that needs a comment to explain it, and it dies with a bare "No value present" when no such packet went out. Make that lookup readable at a glance, and have a missing packet fail with a message that says so. Everything checked today must stay checked.

The test ticks 20 times, then needs the most recent StomachSyncPacket among those sent to clients. It gets it by filtering the stream and calling reduce with a lambda that always returns its second argument. That does give the last element, but a fold that throws away its accumulator is a riddle, and half of the comment above it exists only to explain the fold. The lookup, the buffer construction and the skip of the leading byte also sit between the tick and the two assertions, which are the part that says something about the enchantment.

The second weakness is the empty case. If the sync never goes out, reduce yields an empty Optional and orElseThrow raises NoSuchElementException with "No value present". JUnit reports that as an error inside the test rather than a failed check, and nothing in it mentions a packet. Since a sync that never leaves is one of the faults this check exists to catch, the message should name it.

I want the filtered packets as a list, an assertion that the list is not empty, and then the element at size minus one. That reads as "the last one" without explanation. Stream's skip with a count would need the size first, and findFirst would pick the oldest packet, which is the wrong one. A loop overwriting a variable would work, but it needs a null start and a null check for the same result. I put the lookup in a small static helper beside hurt, returning a buffer already moved past the leading byte, so the test body keeps only the player id and the stomach value. The one new import is java.util.List; assertFalse is already used in this class.

Suppose three stomach packets have gone out, carrying 10, 8 and 5. Today the fold goes from the first to the second and then to the third, and the test reads 5 from the third. With the list, the size is 3, index 2 is the same third packet, and the test reads 5 again. With no stomach packet at all, today's lines end in NoSuchElementException, while the new ones fail on the assertion with "no stomach packet was sent to clients". A single packet gives index 0, the same packet the fold returns untouched.

Both versions rely on sentToClients giving packets in sending order, which is probably so, because the present fold already needs it. The byte skip has to happen exactly once, so it moves into the helper and leaves the test; doing it in both places would shift the id read by one byte. The assertions on the id and on 5 stay as they are, and the tick of 20 stays ahead of the lookup, because the sync needs that time to go out. No further test is called for: this one still pins the newest packet's contents.

@@ -13,6 +13,7 @@
 
 import cn.ixvemex.superdisenchantingcraft.TestGame;
 import cn.ixvemex.superdisenchantingcraft.network.StomachSyncPacket;
+import java.util.List;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
@@ -55,6 +56,21 @@
         return p;
     }
 
+    /**
+     * Returns the payload of the most recent stomach packet sent to clients, ready to be read from
+     * its first field; fails the test if no such packet has been sent.
+     */
+    static FriendlyByteBuf lastStomachSync() {
+        List<StandInNetwork.Sent> syncs = StandInNetwork.sentToClients().stream()
+                .filter(s -> s.message() instanceof StomachSyncPacket)
+                .toList();
+        assertFalse(syncs.isEmpty(), "no stomach packet was sent to clients");
+        FriendlyByteBuf buf = new FriendlyByteBuf(syncs.get(syncs.size() - 1).bytes());
+        // One byte precedes the payload.
+        buf.readByte();
+        return buf;
+    }
+
     static void hurt(ServerPlayer p, float amount) {
         // Zeroed before each hit, as the loops below also do, so every call starts from the same
         // state whatever the previous hit left in this field.
@@ -80,14 +96,9 @@
         // 10 stored, minus 3 spent absorbing, minus 2 spent healing, leaves 5.
         assertEquals(5, p.getPersistentData().m_128451_("SuperDisenchantingCraftDavidDaiStomach"));
         TestGame.tick(20);
-        // Keeps the last stomach packet sent to clients, since reduce returns the second of each
-        // pair; the 20 ticks give a sync time to go out after the change.
-        StandInNetwork.Sent sync = StandInNetwork.sentToClients().stream()
-                .filter(s -> s.message() instanceof StomachSyncPacket).reduce((a, b) -> b).orElseThrow();
-        FriendlyByteBuf buf = new FriendlyByteBuf(sync.bytes());
-        // One byte precedes the payload; after it the packet carries the player's id and then the
-        // stomach value, which must be the same 5.
-        buf.readByte();
+        // The 20 ticks give a sync time to go out after the change. The packet carries the
+        // player's id and then the stomach value, which must be the same 5.
+        FriendlyByteBuf buf = lastStomachSync();
         assertEquals(p.m_20148_(), buf.m_130259_());
         assertEquals(5, buf.m_130242_());
     }
